The tap handling on the password settings screen spells out the same steps more than once. Starting the password editor is written separately for the edit and add entries, switching fingerprint off is written twice, and so is showing the fingerprint hint. The fingerprint decision also tests the password switch twice to separate three outcomes. Anyone changing one of these steps has to find its twin, or the entries drift apart. Each step should be stated once, and the decision should read directly from the two switches. What every tap does today, including order and hint texts, must stay the same.

The click handler serves four entries on the settings screen, and the activity registers it with the values 0 to 3. Most of its bulk comes from small sequences that are spelled out inside the branches. None of them is wrong today. The trouble is that several exist in two versions, and only careful reading shows whether the two are meant to match.

The clearest pair is the password editor. Variant 1 builds an Intent for EditPasswordActivity, puts an extra whose key and value are both "edit_password", and starts it. Variant 2, when the password switch is checked, does the same with "add_password" as key and value. The only real difference is that one string, yet a comment in variant 1 has to point at variant 2 to explain it. If someone later adds a flag to one Intent, the other entry quietly misses it. A single private method that takes the mode string and uses it for both key and value removes the risk, and the explanation can sit beside the code it describes.

The second pair is switching fingerprint off. Both when the password is off and when the phone lacks fingerprint support, the code unchecks swFingerPrint and then calls setFingerprintEnabled(false). These two calls belong together: doing only the first would leave the feature on behind an unchecked switch, and doing only the second would leave the switch on until something else corrects it. I give the pair one name so that both paths ask for the same thing, in the same order as now.

The third pair is the hint. Both paths construct a BottomSheetAddFingerprint from a string resource and show it through the support fragment manager with an empty tag. One path resolves the text inline, while the other first stores it in a local variable. I let one method take the resource id, resolve it with the activity's getString and show the sheet. The choice between enable_fp_phone and first_enable_password_mode stays where it is made, because it depends on the password switch, which is the caller's concern. It now chooses between two ids instead of two resolved strings.

The fingerprint decision itself can also be plainer. Today it asks whether both switches are on, then whether the password is on and fingerprint off, and otherwise falls to the hint. The first two arms differ only in passing true or false to setFingerprintEnabled, and that value is exactly what swFingerPrint.isChecked() returns. So the question is really whether the password switch is on. If it is, the fingerprint state follows its own switch; if it is not, the hint appears and fingerprint goes off. The existing comment above the branch still describes all three outcomes correctly, so I leave it alone.

Two inputs make the equivalence concrete. With the password switch on and the fingerprint switch off, the present code fails the first test, passes the second and calls setFingerprintEnabled(false). The new code sees the password switch on and passes swFingerPrint.isChecked(), which is false, so the call is identical. With the password switch off and the fingerprint switch on, the present code fails both tests, shows first_enable_password_mode, unchecks the switch and disables. The new code takes the else arm and does those same three things in that order.

Order is the detail most easily lost here, because the two paths do not agree on it. When the password is off on a supported phone, the hint is shown before fingerprint is switched off. Without support, fingerprint is switched off first and the hint follows only if hasFingerprint is set. I considered one method that does both, which would shorten the code further, but it would have to reorder one path, and it would not fit the unsupported case where no hint is due. Two separate methods keep each path's sequence exactly as it stands.

I also considered splitting the whole class into one listener per entry, which would do away with the number. That would touch every registration in the activity and change a constructor that callers use, for a problem that lies inside this class. The constructor, the public fields and the meaning of each variant therefore stay put, and the new methods are private. For the same reason I keep the early return in variant 2: the comment above it explains it, and the disablePassword call after it is unaffected.

Nothing outside the handler needs to change. The closing syncFingerprintSwitch call stays last in the fingerprint branch, after whatever the methods have done, so its comment remains true. The receiving editor presumably looks for one of the two extra keys, and each entry still sends exactly the key and value it sends now.

A test should pin down the behaviour rather than the structure. Tapping variant 1 should start the editor with only "edit_password" as its extra, and variant 2 with the switch checked should start it with only "add_password". For the fingerprint switch, the combinations of the two switches on a supported phone should give enabled, disabled, or hint plus unchecked plus disabled. Without support, a test should check that the switch always ends up off and that the hint text follows the password switch when hasFingerprint is set.

@@ -27,20 +27,12 @@
     public void onClick(View v) {
         switch (variant) {
             case 0 -> activity.disablePassword();
-            case 1 -> {
-                Intent intent = new Intent(activity, EditPasswordActivity.class);
-                // Key and value are both "edit_password"; variant 2 sends "add_password" instead,
-                // so the extra tells the two entries apart.
-                intent.putExtra("edit_password", "edit_password");
-                activity.startActivity(intent);
-            }
+            case 1 -> openPasswordEditor("edit_password");
             case 2 -> {
                 // When the password switch is checked, the editor opens in add mode and the early
                 // return skips disabling; when it is unchecked, the password is disabled.
                 if (activity.swPassword.isChecked()) {
-                    Intent intent = new Intent(activity, EditPasswordActivity.class);
-                    intent.putExtra("add_password", "add_password");
-                    activity.startActivity(intent);
+                    openPasswordEditor("add_password");
                     return;
                 }
                 activity.disablePassword();
@@ -57,28 +49,22 @@
                         // Password on with fingerprint on enables. Password on with fingerprint
                         // off disables. Password off shows a hint, unchecks the fingerprint switch
                         // and disables, whatever that switch showed.
-                        if (activity.swPassword.isChecked() && activity.swFingerPrint.isChecked()) {
-                            activity.setFingerprintEnabled(true);
-                        } else if (activity.swPassword.isChecked() && !activity.swFingerPrint.isChecked()) {
-                            activity.setFingerprintEnabled(false);
+                        if (activity.swPassword.isChecked()) {
+                            activity.setFingerprintEnabled(activity.swFingerPrint.isChecked());
                         } else {
-                            new BottomSheetAddFingerprint(activity.getString(R.string.first_enable_password_mode))
-                                    .show(activity.getSupportFragmentManager(), "");
-                            activity.swFingerPrint.setChecked(false);
-                            activity.setFingerprintEnabled(false);
+                            showHint(R.string.first_enable_password_mode);
+                            turnFingerprintOff();
                         }
                     }
                 } else {
                     // Without fingerprint support the switch is always forced off. A hint appears
                     // only when hasFingerprint is set.
-                    activity.swFingerPrint.setChecked(false);
-                    activity.setFingerprintEnabled(false);
+                    turnFingerprintOff();
                     if (sheet.hasFingerprint) {
                         // The hint depends on the password switch: checked gives enable_fp_phone,
                         // unchecked gives first_enable_password_mode.
-                        String message = activity.swPassword.isChecked() ? activity.getString(R.string.enable_fp_phone)
-                                : activity.getString(R.string.first_enable_password_mode);
-                        new BottomSheetAddFingerprint(message).show(activity.getSupportFragmentManager(), "");
+                        showHint(activity.swPassword.isChecked() ? R.string.enable_fp_phone
+                                : R.string.first_enable_password_mode);
                     }
                 }
                 // Runs on every path of this branch, after any change made above.
@@ -86,4 +72,24 @@
             }
         }
     }
+
+    // Starts the password editor. The mode is both key and value of the extra, so "edit_password"
+    // and "add_password" tell the two entries apart.
+    private void openPasswordEditor(String mode) {
+        Intent intent = new Intent(activity, EditPasswordActivity.class);
+        intent.putExtra(mode, mode);
+        activity.startActivity(intent);
+    }
+
+    // Shows the string resource in the bottom sheet used for fingerprint hints.
+    private void showHint(int messageId) {
+        new BottomSheetAddFingerprint(activity.getString(messageId))
+                .show(activity.getSupportFragmentManager(), "");
+    }
+
+    // Unchecks the switch and disables fingerprint together, so the two never disagree.
+    private void turnFingerprintOff() {
+        activity.swFingerPrint.setChecked(false);
+        activity.setFingerprintEnabled(false);
+    }
 }
